The stats screen always opens on the first group when there are several, so a screen that links to a particular group cannot land the user there. Let the launching intent choose the starting tab through an integer extra, `my_stats_tab`, counted from 0. A missing or out-of-range value should still open the first tab.

When there are several groups, the loop builds one tab per group and marks the custom view selected only for `i == 0`. After the loop, the code fetches `tabLayout.getTabAt(0)` and selects it. Both places hard-code position 0, so nothing outside this class can influence which group the user sees first. Someone sent here for the third group has to find its tab by hand.

The obvious option is a second constructor parameter, but it would be fragile. Both `MyStatsActivity` and `MyStatsTask` construct the binder with only the activity, so a binder created by the task would lose the choice. The activity's intent stays the same whichever of them sends the request, so I read the position from there. It also leaves the constructor as it is, so both callers compile unchanged. The key becomes a public constant in the companion object, so that launching code does not have to repeat the string.

The requested value has to be checked against `length`, because the launcher cannot know how many groups the result will hold. With three groups and an extra of 2, tab 0 is selected today; with the change, tab 2 is marked and selected. An extra of 5 or -1 falls back to 0, as does a missing extra. I assign `isSelected` for every tab instead of only setting it to true, because `addTab` probably selects the first tab as it is added, and its view must not stay highlighted beside the requested one. The single-group branch has no tabs, so it ignores the extra.

Selecting a tab probably moves the pager through a listener, but I do not want to depend on that, so I also set the pager's current item, without animation. I do this only for a non-zero position, so the default path makes no extra pager call. A test should cover extras of 2, 5 and -1 and a missing extra with three groups, checking that the selected tab, the highlighted view and the pager page agree.

@@ -28,6 +28,11 @@
 
 class StatsPagerBinder(activity: MyStatsActivity) :
     PendingRequest<Any?>(activity, StatsGroup::class.java, true) {
+
+    companion object {
+        // Int extra of the activity's intent: the position, from 0, of the tab to open first.
+        const val EXTRA_START_TAB = "my_stats_tab"
+    }
 
     val activity34: MyStatsActivity = activity
 
@@ -180,6 +185,9 @@
                         verticalContainer.addView(view, verticalContainer.indexOfChild(tabLayout) + 1)
                         ErrorReporter.setVisibility(View.GONE, tabsContainer)
                     } else {
+                        // A missing or out-of-range position opens the first tab.
+                        val requestedTab = activity.intent.getIntExtra(EXTRA_START_TAB, 0)
+                        val startTab = if (requestedTab in 0 until length) requestedTab else 0
                         for (i in 0 until length) {
                             val tab = tabLayout.newTab()
                             tab.setCustomView(LayoutIds._my_stats_tab)
@@ -210,15 +218,17 @@
                             }
 
                             tabLayout.addTab(tab)
-                            // Only the first tab's view is marked selected, matching the selection
-                            // of tab 0 after the loop.
-                            if (i == 0) {
-                                customView.isSelected = true
-                            }
+                            // Only the starting tab's view is marked selected, matching the
+                            // selection of that tab after the loop.
+                            customView.isSelected = i == startTab
                         }
 
                         ErrorReporter.setVisibility(View.VISIBLE, tabsContainer)
-                        val tabAt = tabLayout.getTabAt(0)
+                        // The pager starts on page 0 by itself, so it is moved only for other tabs.
+                        if (startTab != 0) {
+                            pager.setCurrentItem(startTab, false)
+                        }
+                        val tabAt = tabLayout.getTabAt(startTab)
                         if (tabAt != null) {
                             tabAt.select()
                         }
